Several checks in the "me" tab tests squeeze what they check into a bare true-or-false, so a failure reports nothing useful. Whether a screen stayed open after a refusal is one boolean joining the activity's type with "not finishing". The renewed-token check negates an equals call. The password-rules test runs its four refusals through a table of string arrays read by position, so a failure cannot tell which refusal broke. Each check should state plainly what it expects and, when it fails, say which screen was on top or which value was wrong. No check may become looser.

Three idioms in this test class do the right thing but read and fail badly. After a refused avatarModify, and after each refused password change, the tests assert `d.top instanceof SomeActivity && !d.top.isFinishing()` inside a single assertTrue. The OSS token test asserts `assertFalse(stale.equals(SecurePrefs.getString2(...)))`. The password-rules test stores its cases in a `String[][] refused` and reads them back as `r[0]`, `r[1]` and `r[2]`.

Each of these throws away information. A compound boolean in assertTrue raises an AssertionError with no message, so nobody can tell whether the wrong activity was on top or the right one was finishing, or which activity it was. Negating equals gives the same bare error and never prints the token the app stored. In the loop, every row fails on the same source line, so the stack trace does not say which of the four refusals broke. A reader of the loop also has to count positions to learn that the middle string is the new password and the last is the expected toast.

I want one helper, staysOn, that takes the activity class. It checks `screen.isInstance(d.top)` with a message naming the expected class and the class actually on top. It then checks `isFinishing()` separately, with a message naming the screen. I keep isInstance rather than comparing getClass for equality so the check means exactly what `instanceof` meant: it is split and explained, not tightened or loosened. Both former call sites, one for UserInfoActivity and one for ModifyPwdActivity, use it.

For the password rules I turn each table row into a call of a small helper, refusesPassword(current, next, toast). It types both fields, clicks the confirm button, compares the toast and calls staysOn for ModifyPwdActivity. I considered keeping the table and adding a message built from the row. That leaves the positional reading in place, and a loop still hides which case a debugger is on. Four separate calls fail on four separate lines, and each call carries its own comment. The long comment that explained all four rows at once splits into one sentence per call, and the note that the screen stays open moves into the helper, where it stays true.

For the token I use `assertNotEquals(stale, ...)`. JUnit 4 has provided it since 4.11, and Robolectric's runner needs a newer JUnit anyway. This needs one new static import beside the existing assertFalse and assertTrue. On failure JUnit prints "Values should be different." along with the actual value, so the stored token string shows up in the report. The next assertion in that test already uses assertEquals, so the two token checks now read alike.

Two examples show the difference. Suppose the password screen closed after the third refusal, leaving UserSettingActivity on top. Today the third pass through the loop fails on the shared assertTrue line with a message-less AssertionError. With the new lines, the call with "abc12345" twice is the one that fails, with "ModifyPwdActivity expected on top, found UserSettingActivity". Now suppose the upload in the OSS test did not renew the token. Today the report is a plain AssertionError. With assertNotEquals it says the values should be different and prints the JSON string with accessKeyId "STS.3430" that cacheWriteToken stored.

Order and behaviour stay the same. The refusals run in the same sequence with the same inputs: "" then "xyz98765", "abc12345" then "abcdefgh", "abc12345" twice, and "abc54321" then "xyz98765". They expect the same four toasts. The helper calls type, click and AppDriver.toast exactly as the loop body did, so the 500 ms wait after each click is unchanged. No assertion is dropped. The type check and the finishing check still both run, now as two assertions instead of one.

There is one edge to keep in mind. d.top is read afresh inside staysOn, so it checks whatever activity the driver holds at the moment of the call, just as the inline expression did. The avatar test's two-second `d.run(2000)` before that check is untouched. What the suite pins down stays the same: a refused request leaves the screen open, each bad password yields its own toast, and a token with 170 s left is replaced while one with 600 s left is kept. The only change is that a broken expectation now says which one it was.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,7 +117,7 @@
         // Gives the upload and the refused request two seconds of looper time before the screen is
         // checked.
         d.run(2000);
-        assertTrue(d.top instanceof UserInfoActivity && !d.top.isFinishing());
+        staysOn(UserInfoActivity.class);
         assertEquals(avatar, SecurePrefs.getString2(d.top, "avatar_path"));
         newRedAvatar();
         // showsRed polls for up to 15 s because the cropped image is uploaded and loaded back
@@ -231,21 +232,14 @@
         start("mepwdrules1");
         open(R.id.layout_setting_btn, UserSettingActivity.class);
         open(R.id.user_set_pwd_layout, ModifyPwdActivity.class);
-        // Each row holds the current password, the new password and the expected toast. An empty
-        // current password fails the 8-20 letters-and-digits rule, a letters-only new password
-        // fails the format check, an unchanged password is refused, and abc54321 is not the
-        // account's password.
-        String[][] refused = {{"", "xyz98765", "密码为8-20位字母和数字的组合"}, {"abc12345", "abcdefgh", "密码格式不正确"},
-                {"abc12345", "abc12345", "新密码不能与旧密码相同"}, {"abc54321", "xyz98765", "原密码错误"}};
-        for (String[] r : refused) {
-            type(R.id.input_pwd_edt, r[0]);
-            type(R.id.input_pwd_ag_edt, r[1]);
-            click(R.id.tv_confirm_modify_pwd);
-            assertEquals(r[2], AppDriver.toast());
-            // The screen stays open after every refusal, so the next row types into the same
-            // fields.
-            assertTrue(d.top instanceof ModifyPwdActivity && !d.top.isFinishing());
-        }
+        // An empty current password fails the 8-20 letters-and-digits rule.
+        refusesPassword("", "xyz98765", "密码为8-20位字母和数字的组合");
+        // A letters-only new password fails the format check.
+        refusesPassword("abc12345", "abcdefgh", "密码格式不正确");
+        // An unchanged password is refused.
+        refusesPassword("abc12345", "abc12345", "新密码不能与旧密码相同");
+        // abc54321 is not the account's password.
+        refusesPassword("abc54321", "xyz98765", "原密码错误");
     }
 
     @Test
@@ -310,7 +304,7 @@
         // toBlocking().single() waits for the observable's one result; a successful upload is
         // expected to report code 0.
         assertEquals(0, oss.putObjectSync("avatar/meossrules1/a.jpg", photo.getPath()).toBlocking().single().code);
-        assertFalse(stale.equals(SecurePrefs.getString2(AppDriver.app(), "write_OSSFederationToken")));
+        assertNotEquals(stale, SecurePrefs.getString2(AppDriver.app(), "write_OSSFederationToken"));
         // received 3000 s ago: used as it is
         oss.clearWriteClient();
         // Worked: 3600 - 3000 = 600 s left, above the margin, so the stored string must stay the
@@ -359,6 +353,23 @@
      */
     private void type(int id, String text) {
         ((EditText) d.top.findViewById(id)).setText(text);
+    }
+
+    /** Asserts that screen is still on top and not closing, naming what is on top otherwise. */
+    private void staysOn(Class<? extends Activity> screen) {
+        assertTrue(screen.getSimpleName() + " expected on top, found " + d.top.getClass().getSimpleName(),
+                screen.isInstance(d.top));
+        assertFalse(screen.getSimpleName() + " is finishing", d.top.isFinishing());
+    }
+
+    /** Types the current and the new password, confirms, and expects the toast with the screen kept. */
+    private void refusesPassword(String current, String next, String toast) {
+        type(R.id.input_pwd_edt, current);
+        type(R.id.input_pwd_ag_edt, next);
+        click(R.id.tv_confirm_modify_pwd);
+        assertEquals(toast, AppDriver.toast());
+        // The screen stays open after every refusal, so the next call types into the same fields.
+        staysOn(ModifyPwdActivity.class);
     }
 
     /** Asks for a code for target with the button, then types the code the server sent into the field. */
